The sizing code in CameraPreview is harder to follow than the small calculation it performs. To handle a turned display orientation, it overwrites the local preview width and height with each other, so the names stop matching the values just before the height is worked out. The stored result is also called a ratio although it is a size in pixels. Please simplify the calculation and make the internal names say what they hold. This is a pure cleanup: the view must measure exactly as it does now, and the public getters must keep their names and results.

The calculation takes the preview's width and height, and when getDisplayOrientation() is not a multiple of 180 it swaps the two locals through tmp. It then picks a view width, stores it in mRatioWidth, and stores width * previewHeight / previewWidth in mRatioHeight. The result is right, but the last formula can only be read by remembering whether the swap happened. After the swap, previewWidth holds the preview's height, and the comment beside the formula has to spell out the exchanged numbers to make up for that.

The second awkwardness is the field names. Neither mRatioWidth nor mRatioHeight is a term of a ratio: the first is the view's width in pixels or the screen's, and the second is a height derived from it. onMeasure passes both straight to setMeasuredDimension, which only makes sense for pixel sizes. Someone reading onMeasure alone could reasonably wonder where the ratio gets scaled by the available width, and the answer is that it already has been.

I want to keep previewWidth and previewHeight fixed once they are read and let the orientation choose between two formulas. Turned on its side, the preview's width runs along the view's height, so the height is the view width times previewWidth over previewHeight; otherwise it is the view width times previewHeight over previewWidth. With a named boolean for the orientation test, tmp and the reassignments go away. The separate width local goes too, since the stored width can feed the height formula directly.

I considered reducing the preview to a single floating-point aspect ratio and multiplying by that, which would suit the existing names better. It would also bring in rounding that the integer arithmetic does not have, and could shift the height by a pixel for some sizes. Multiplying before dividing, in int as today, keeps the results identical. I also considered holding the pair in one object that is null until known, but onMeasure falls back when either number is 0, and a null test alone would not cover a height that rounds down to 0. Two ints with the same zero test are the safer form.

Two inputs show the equivalence. For a 1920x1080 preview at orientation 90 in a view 1080 wide, the present lines swap to 1080 and 1920 and compute 1080 * 1920 / 1080 = 1920. The new branch computes 1080 * 1920 / 1080 from the unswapped values and also gets 1920. At orientation 0 with the same preview and width, both forms compute 1080 * 1080 / 1920, which is 607.5 and rounds down to 607.

The edge cases stay where they are. The early return for a zero preview dimension still comes before any division, and that matters as much as it does today, since either dimension can be the divisor. The existing check already tests both, so it is enough. The screen width is still used while getWidth() is 0, and requestLayout() still follows once both values are stored. In onMeasure only the names change; the condition and both branches remain.

The getters are the one outward-facing part. ActivityCameraBinding exposes the view as a public CameraPreview field, so code holding the binding can probably reach getRatioWidth() and getRatioHeight(). I keep those names, even though they carry the same misnomer, and only change the fields they return. The new field names use "target", and the comment above them should say outright that they are pixels, while keeping its explanation of the 0 state.

A test should pin down the measured size at orientations 0, 90, 180 and 270 for a preview that is not square, since a square one would hide a mixed-up branch. The 1920 and 607 cases above are good anchors, the second also fixing the downward rounding. It is also worth checking that a zero preview dimension on a fresh view leaves both getters at 0, and that onMeasure then uses the parent's measurement.

@@ -30,11 +30,11 @@
     private CameraProxy mCameraProxy;
     private OnCameraInitListener mListener;
     /**
-     * Both stay 0 until a preview size is known; while either is 0, onMeasure falls back to the
-     * parent's measurement.
+     * Size in pixels that the view takes to match the preview's aspect ratio. Both stay 0 until a
+     * preview size is known; while either is 0, onMeasure falls back to the parent's measurement.
      */
-    private int mRatioWidth = 0;
-    private int mRatioHeight = 0;
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -84,27 +84,25 @@
         if (previewWidth == 0 || previewHeight == 0) {
             return;
         }
-        if (mCameraProxy.getDisplayOrientation() % 180 != 0) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        // Turned on its side, the preview's width runs along the view's height.
+        boolean sideways = mCameraProxy.getDisplayOrientation() % 180 != 0;
         // Before the first layout getWidth() is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        mRatioWidth = width;
-        // E.g. a 1920x1080 preview at orientation 90 becomes 1080x1920; at width 1080 the height
-        // is 1080*1920/1080 = 1920, and integer division rounds down.
-        mRatioHeight = width * previewHeight / previewWidth;
+        mTargetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // E.g. a 1920x1080 preview at orientation 90 in a view 1080 wide gives a height of
+        // 1080*1920/1080 = 1920; integer division rounds down.
+        mTargetHeight = sideways
+                ? mTargetWidth * previewWidth / previewHeight
+                : mTargetWidth * previewHeight / previewWidth;
         // Triggers a new measure pass so onMeasure applies the stored size.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatioWidth == 0 || mRatioHeight == 0) {
+        if (mTargetWidth == 0 || mTargetHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(mRatioWidth, mRatioHeight);
+            setMeasuredDimension(mTargetWidth, mTargetHeight);
         }
     }
 
@@ -113,10 +111,10 @@
     }
 
     public int getRatioWidth() {
-        return mRatioWidth;
+        return mTargetWidth;
     }
 
     public int getRatioHeight() {
-        return mRatioHeight;
+        return mTargetHeight;
     }
 }
